A fragment's background work can outlive the fragment. When two requests are registered under the same key, only the later one is cancelled on pause or destroy; the earlier one runs on and reports back to a screen that has moved on. Messages still waiting on the fragment's handler at destroy are also delivered afterwards, and keep the fragment in memory until then. Pause and destroy should cancel every registered request, and destroy should discard whatever is still queued on the handler, posted runnables included. Registering a second request must not disturb the first while the fragment stays active.

The fragment has two kinds of work that finish later: Retrofit calls handed to putCall, and messages sent through the protected handler. Both are meant to be tied to the lifecycle, and the header comment says so for the calls. Reading the code, each has a gap through which work escapes, and the effect is the same: something reports back to a fragment that is paused or gone. I treat them as one problem, since onDestroy is where both have to end.

The gap for calls is in the shape of pendingCalls. It maps a key to a single call, and putCall does a plain put, so a second call under the same key pushes the first out of the map. The comment above putCall even states that the earlier call is not cancelled. From then on nothing in the fragment refers to that call, so neither the loop in onPause nor the one in onDestroy can reach it.

A concrete case: a subclass registers call A under "list", and the user refreshes, so call B is registered under "list" while A is still on the network. The map now holds only B. On pause the loop visits one entry and cancels B, and A carries on and delivers its callback. With the new lines the entry for "list" holds A and B, the pause pass visits both, and both are cancelled if they are not already.

The obvious alternative is to cancel A at the moment B replaces it. That is shorter, but it changes what happens while the fragment is active. Today both calls run to completion and both callbacks fire, and a subclass may use one key for two requests that are both wanted. Cancelling A would turn its answer into a failure callback, which a subclass probably shows as an error. The broken promise is about pause and destroy, so I keep every call and let those two events do the cancelling.

So the map's value becomes a list of calls. putCall keeps its signature, still ignores null and still creates the map on first use; it then finds or creates the list for the key and appends. If the same call is registered twice it sits in the list twice, which is harmless, because the isCanceled check skips it the second time.

Keeping every call has a price: finished calls stay referenced until the next pass, where a repeated key used to push them out. To bound that, the pause pass should also forget what it has cancelled. At present onPause leaves the cancelled calls in the map and only onDestroy clears it. A cancelled call is of no further use to the map, so emptying it on pause loses nothing, and the lists then grow only during one active stretch of the fragment.

Once pause and destroy both cancel and forget, they do identical work on the calls, so the two copies of the loop become one private method, cancelPendingCalls. I have it take the map into a local variable and set the field to null before the first cancel. If cancelling ever leads straight into another putCall, the new call goes into a fresh map instead of altering the collection being walked. That call is then left for the next pause or destroy.

The destroy pass still matters even though pause has already emptied the map. A call can be registered between onPause and onDestroy, and putCall simply builds a new map for it. onDestroy then finds that map and cancels what is in it. If nothing was registered, the field is null and the method returns at once.

The second gap is the handler. MessageHandler holds a WeakReference to the fragment, which suggests it is meant to let the fragment go. But it is a non-static inner class, and its call to onMessage goes through the enclosing instance, so it also carries a strong reference to the same fragment. As long as the handler exists the fragment is reachable, which means fragmentRef.get() can never return null when a message arrives. The check is there but cannot take effect.

On top of that, onDestroy never touches the queue. Suppose a subclass sends a message with a delay of 5000 ms and the fragment is destroyed after 1000 ms. Today the queued message keeps the handler alive, the handler keeps the fragment alive, and at 5000 ms onMessage runs on a destroyed fragment. An onMessage override that reaches for its views or its context then probably fails. With the new lines the message is removed at 1000 ms and onMessage does not run for it.

I want both halves of the handler fix. Making the class static and calling onMessage on the object obtained from the reference makes the weak reference real, so a handler that something else still holds no longer pins the fragment. Removing the queued entries in onDestroy stops delivery. Static alone would not be enough, because a destroyed fragment that has not been collected yet would still receive the message. I read the reference once into a local variable, so the object that is checked is the object that is used.

Passing null to removeCallbacksAndMessages clears everything queued on that handler, including runnables a subclass has posted. That is a visible change, and I think it is the right one, since a runnable posted to a fragment's own handler belongs to that fragment. It affects only entries for this handler, not others on the same looper. The field is protected and not final, so a subclass may have set it to null before calling super.onDestroy; I check for that so that teardown does not gain a new crash. I leave the queue alone on pause, because a paused fragment can resume and may still want its messages.

One limit is worth stating: a message sent after onDestroy, say by a worker thread that finishes late, is still delivered if the fragment has not been collected. I only promise to drop what is waiting at that moment. For callers nothing changes in how they compile: BaseLoadingFragment extends this class, overrides onCreateView and builds its layouts from getHostContext, and neither of those is involved. The header comment and the comments on the pause pass, the handler and putCall describe the old behaviour, so they have to be brought into line.

Tests should pin down the same-key case first: register two fake calls under one key, pause, and expect both to be cancelled, and before the pause expect neither to be. A second test registers a call after pause and expects destroy to cancel it. For the handler, a delayed message and a posted runnable should both stay silent when the fragment is destroyed before they are due, while a message due before destroy still reaches onMessage. A pause followed by the due time should still deliver, so that the cleanup does not creep into onPause.

@@ -1,6 +1,7 @@
 /*
- * Fragment counterpart of the base activity. It keeps pending Retrofit calls, cancelling them on
- * pause and cancelling and clearing them on destroy. It forwards Handler messages to onMessage. It
+ * Fragment counterpart of the base activity. It keeps every pending Retrofit call, cancelling and
+ * forgetting them on pause and on destroy. It forwards Handler messages to onMessage and drops
+ * whatever is still queued on the handler when the fragment is destroyed. It
  * filters permission results to request code 1001 before calling the granted and denied hooks.
  * Using 1001 rather than the activity's 1000 keeps the fragment's result path apart from the
  * activity's.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,12 @@
 
 public class BaseFragment extends androidx.fragment.app.Fragment implements EasyPermissions.PermissionCallbacks {
 
-    private Map<String, Call<String>> pendingCalls;
+    /**
+     * Every call registered since the last pause or destroy, grouped by key. A key may hold several
+     * calls, so that an earlier one is still cancelled after a later one is registered under the
+     * same key. Null while nothing is registered.
+     */
+    private Map<String, List<Call<String>>> pendingCalls;
 
     /**
      * Created during field initialization, so the handler binds to the looper of the thread that
@@ -33,7 +40,12 @@
      */
     protected Handler handler = new MessageHandler(this);
 
-    private class MessageHandler extends Handler {
+    /**
+     * Static, so that the weak reference is the only link from the handler to the fragment. An inner
+     * class would also hold the enclosing fragment strongly, and a queued message would then keep it
+     * in memory.
+     */
+    private static class MessageHandler extends Handler {
         private WeakReference<BaseFragment> fragmentRef;
 
         public MessageHandler(BaseFragment fragment) {
@@ -43,10 +55,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only the weak reference's presence is checked; the message is then handled by the
-            // enclosing fragment's onMessage.
-            if (null != fragmentRef.get()) {
-                onMessage(msg);
+            // Read once, so that the fragment that is checked is also the one that handles the
+            // message.
+            BaseFragment fragment = fragmentRef.get();
+            if (null != fragment) {
+                fragment.onMessage(msg);
             }
         }
     }
@@ -65,43 +78,60 @@
 
     @Override
     public void onPause() {
-        // Same cancel pass as the activity: calls stay in the map on pause and are removed only in
-        // onDestroy.
-        if (pendingCalls != null && pendingCalls.size() > 0) {
-            for (Map.Entry<String, Call<String>> entity : pendingCalls.entrySet()) {
-                Call<String> call = entity.getValue();
-                if (null != call && !call.isCanceled()) {
-                    call.cancel();
-                }
-            }
-        }
+        // Cancelled calls are forgotten here as well. Queued handler messages are kept, because the
+        // fragment may resume and still want them.
+        cancelPendingCalls();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        if (pendingCalls != null && pendingCalls.size() > 0) {
-            for (Map.Entry<String, Call<String>> entity : pendingCalls.entrySet()) {
-                Call<String> call = entity.getValue();
-                if (null != call && !call.isCanceled()) {
-                    call.cancel();
-                }
-            }
-            pendingCalls.clear();
+        // Catches calls that were registered after onPause.
+        cancelPendingCalls();
+        // A null token removes all messages and posted runnables of this handler. Subclasses can
+        // reassign the field, so it may be null by now.
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
     }
 
     /**
-     * Map is created on first use; null calls are ignored and a repeated key replaces the earlier
-     * call without cancelling it.
+     * Cancels every registered call and forgets all of them. The map is detached before the first
+     * cancel, so a call registered while the pass runs goes into a new map and is left to the next
+     * pause or destroy.
+     */
+    private void cancelPendingCalls() {
+        if (null == pendingCalls) {
+            return;
+        }
+        Map<String, List<Call<String>>> calls = pendingCalls;
+        pendingCalls = null;
+        for (List<Call<String>> callsForKey : calls.values()) {
+            for (Call<String> call : callsForKey) {
+                if (!call.isCanceled()) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Map is created on first use; null calls are ignored. A repeated key leaves the earlier call
+     * running and keeps it registered, so that pause and destroy cancel it together with the later
+     * one.
      */
     protected void putCall(String key, Call<String> call) {
         if (null != call) {
             if (null == pendingCalls) {
                 pendingCalls = new HashMap<>();
             }
-            pendingCalls.put(key, call);
+            List<Call<String>> callsForKey = pendingCalls.get(key);
+            if (null == callsForKey) {
+                callsForKey = new ArrayList<>();
+                pendingCalls.put(key, callsForKey);
+            }
+            callsForKey.add(call);
         }
     }
 
